The loopback server in the track info tests gives one page to every test and only counts requests to /7.html. A test cannot see which paths the app asked for, and it cannot serve a second stream from another server. So nothing checks three things: that the status page is looked up at the server root rather than the stream's own path, that a successful status is not fetched again when the dialog reopens, and that switching to a stream on another server queries that server and shows its figures. The suite should cover these cases.

setUp creates a single HttpServer on 127.0.0.1 with an ephemeral port and one context, "/7.html". The handler increments asked, stores the User-Agent in agent, and answers from the volatile field page: 404 when page is null, 200 otherwise, and a length of -1 when the body is empty. stream(path) builds an http URI from that server's port plus the given path and puts an AudioItem of TrackType.STREAM into the first playlist slot. tearDown stops the server.

The streams the tests create have paths like "/live" or "/live0", yet the handler counts only "/7.html". So the app is expected to build the status address from the stream's host and port and ignore the stream's own path. No test pins this down. A request to "/live" falls through to the HttpServer's default 404, and nothing records it. If the app began asking the stream's own path, or some path derived from it, the tests would not notice.

The caching side has a gap of the same kind. unreadableOrUnparsableStatusIsNotAskedAgain shows that a 404 page and an unparsable page are each fetched once per stream, and that reopening the dialog for the same URI, which lastHtml records, makes no second request. Nothing says the same of a status page that parsed successfully. That is the common case. A regression that refetches on every open after a good response would go unseen.

The third gap is having only one server. Since the status page lives at the root of the stream's server, the real question when the user switches streams is whether the app asks the new host. With one server, "a new request happened" and "the right server was asked" look the same. lastHtml is compared against a single URI in the existing test, so it probably holds only the most recent one. Going back to the first stream should then fetch its page again, and that is worth pinning too.

So I want the server setup to become reusable and more observant. A helper takes the counter to bump and a Supplier<String> for the page text, and registers a context at "/" instead of "/7.html". That way every requested path reaches the handler and goes into a shared paths list. For "/7.html" the helper bumps the counter, records the agent and answers from the supplier, with the same 404, 200 and -1 length rules as today. Any other path is recorded and answered 404, which is what the app already gets from the default handler, so its view of the server does not change. Each server the helper starts goes into a list, and tearDown stops them all.

I considered giving each server its own page field, or a map from path to page. A map keyed by path is pointless here, because the only path that matters is "/7.html" on every server. A field per server would multiply volatile fields. A supplier keeps setUp's server reading the existing page field through () -> page, so the existing tests behave exactly as before. A second server in a test can get a fixed lambda of its own.

The paths list must be safe across threads. The handler runs on the server's thread and the assertions run on the test thread. A CopyOnWriteArrayList does this without extra locking, and it compares equal to Arrays.asList of the expected paths, which keeps the assertion short. The extra servers are started from the test thread and stopped there, so a plain ArrayList is enough for them.

One subtle point is the context prefix. HttpServer matches contexts by prefix, so "/7.html" used to accept "/7.html/anything" as well. With a "/" context and an exact equals check on "/7.html", only the exact path counts. That is stricter, and it is what the tests mean by the status page. The asked field's comment, "Counts requests to the status page, including failed ones", stays true for the setUp server.

stream needs to target either server. I keep stream(String path) with its current signature and behaviour, delegating to a new stream(HttpServer, String). All existing call sites stay as they are. The class comment says setUp starts "that server" and that the handler "counts requests and records the User-Agent". I extend it to mention the recorded paths and the extra servers a test may start, so it stays accurate.

The first new test gives the stream a deep path, "/mounts/telolet/live.mp3", with the well-formed page used in liveStreamShowsItsServerStatus, and opens the dialog. Today a request to that deep path would go unseen. With the new handler, paths would hold it next to "/7.html" and the assertion that paths equals ["/7.html"] would fail. When the app asks only the root, paths is exactly ["/7.html"] and asked is 1.

The second test loads a good page, opens and dismisses the dialog, then changes page to different figures and reopens. Under the caching that lastHtml implies, asked stays at 1 and lastHtml equals the stream URI. Changing the page between the two opens matters. Without that change, a refetch would return the same text and only the counter would expose it. With it, the counter is the one signal, and I keep it strict.

The third test starts a second server with its own counter, serving "3,1,5,50,2,64,Horn Parade". I take the mapping from the comment in liveStreamShowsItsServerStatus: listeners first, a second field that is not printed, then peak, max, unique, bitrate, and the rest as the song title. So the expected dialog shows "Radio Telolet\n\nHorn Parade" as the title and "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 64 kbps" as the status. After the first stream on the main server and then the second on the other, each counter reads 1 and lastHtml is the second URI. Switching back to the first stream should raise asked to 2, because lastHtml probably remembers only the last URI. The other server stays at 1.

Edge cases. agent is shared by both servers, and that is harmless because only liveStreamShowsItsServerStatus reads it. paths is shared too, so the root test must run with only the setUp server, and it does. The supplier is called on every request, so the volatile page is read fresh each time, as the handler read it directly before. Returning a server from the helper lets tests build URIs from its port. The helper throws IOException from HttpServer.create, which setUp already allows through its throws Exception, and the switching test declares it too.

No existing assertion changes. bundledTrackShowsItsTags and the rotation test never touch the server. liveStreamShowsItsServerStatus and the unreadable-status test see the same responses on "/7.html". The only new imports are IOException, ArrayList, Arrays, List, CopyOnWriteArrayList and Supplier, all from the standard library.

@@ -4,7 +4,8 @@
  * server. setUp starts that server, makes AsyncTasks run immediately and starts the screen. stream
  * turns the first row into a stream pointing at the server. trackInfo opens the dialog from the
  * first row's context menu. The server handler counts requests and records the User-Agent, so
- * tests can check how often the status page is fetched.
+ * tests can check how often the status page is fetched; it also records every path asked, and a
+ * test may start more such servers to check which one a stream's status comes from.
  */
 package com.valmetro.bussumberalamtelolet.telolet;
 
@@ -18,8 +19,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +47,48 @@
      * the reverse.
      */
     volatile String page, agent;
+    /**
+     * Every path asked of any loopback server, in order, so tests can check where the status page
+     * was looked for.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * All loopback servers started by serve, the one from setUp included; tearDown stops them.
+     */
+    final List<HttpServer> servers = new ArrayList<>();
     HttpServer server;
     Audio111657 activity;
 
-    @Before
-    public void setUp() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            asked.incrementAndGet();
-            agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
+    /**
+     * Starts a loopback server that answers /7.html with what text gives, counting each such
+     * request in count. Every other path is only recorded and answered 404.
+     */
+    HttpServer serve(AtomicInteger count, Supplier<String> text) throws IOException {
+        HttpServer loopback = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        loopback.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            String status = null;
+            if ("/7.html".equals(path)) {
+                count.incrementAndGet();
+                agent = exchange.getRequestHeaders().getFirst("User-Agent");
+                status = text.get();
+            }
+            byte[] body = status == null ? new byte[0] : status.getBytes("UTF-8");
             // A null page answers 404, and length -1 means no body is sent; otherwise 200 with the
             // UTF-8 byte length.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
+        loopback.start();
+        servers.add(loopback);
+        return loopback;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        server = serve(asked, () -> page);
         // Each AsyncTask now runs on the thread that executes it, so the dialog's data is ready
         // when trackInfo returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -67,12 +99,19 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        for (HttpServer loopback : servers) {
+            loopback.stop(0);
+        }
     }
 
     // the first row becomes a live stream served by the loopback server
     String stream(String path) {
-        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return stream(server, path);
+    }
+
+    // the first row becomes a live stream served by the given loopback server
+    String stream(HttpServer to, String path) {
+        String uri = "http://127.0.0.1:" + to.getAddress().getPort() + path;
         activity.playlist.getTracks().set(0, new AudioItem(uri, "Radio Telolet", null, TrackType.STREAM, null, null, null));
         return uri;
     }
@@ -165,4 +204,51 @@
             assertEquals(i + 1, asked.get());
         }
     }
+
+    @Test
+    public void statusIsAskedAtTheStreamServerRoot() {
+        page = "<html><body>12,1,30,100,10,128,Bus, Telolet</body></html>";
+        // However deep the stream's own path, its status page sits at the root of its server and
+        // the stream itself is never asked for.
+        stream("/mounts/telolet/live.mp3");
+        trackInfo();
+        assertEquals(Arrays.asList("/7.html"), paths);
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void readableStatusIsNotAskedAgain() {
+        page = "<html><body>12,1,30,100,10,128,Bus, Telolet</body></html>";
+        String uri = stream("/live");
+        trackInfo().dismiss();
+        assertEquals(1, asked.get());
+        // The server's figures change, but reopening for the same URI makes no new request.
+        page = "<html><body>40,1,45,100,20,128,Om Telolet Om</body></html>";
+        trackInfo();
+        assertEquals(1, asked.get());
+        assertEquals(uri, activity.lastHtml);
+    }
+
+    @Test
+    public void switchingStreamAsksTheNewServer() throws Exception {
+        AtomicInteger otherAsked = new AtomicInteger();
+        HttpServer other = serve(otherAsked, () -> "<html><body>3,1,5,50,2,64,Horn Parade</body></html>");
+        page = "<html><body>12,1,30,100,10,128,Bus, Telolet</body></html>";
+        stream("/live");
+        trackInfo().dismiss();
+        String uri = stream(other, "/live");
+        Dialog info = trackInfo();
+        assertEquals(1, asked.get());
+        assertEquals(1, otherAsked.get());
+        assertEquals(uri, activity.lastHtml);
+        assertEquals("Radio Telolet\n\nHorn Parade", shown(info, R.id.title_text));
+        assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 64 kbps",
+                shown(info, R.id.shoutcast_text));
+        info.dismiss();
+        // Only the last URI is remembered, so going back asks the first server again.
+        stream("/live");
+        trackInfo();
+        assertEquals(2, asked.get());
+        assertEquals(1, otherAsked.get());
+    }
 }
